In the video picker, a tapped video cannot be unpicked: tapping it again changes nothing and the send button stays up. Let a second tap on the picked row clear the pick and hide the button, so nobody sends a video they decided against.

Every tap on a row is treated as a fresh pick. The click handler stores the position in cur_pos, redraws, refills messageListdata with that one item and makes tvSend visible. It never compares the tapped position with the one already held, so once something is picked, the user can only swap it for another video. There is no route back to the state where cur_pos is -1 and nothing is picked.

The natural gesture is a second tap on the same row. The class already has a value for "nothing picked", so I can return to -1 without a separate flag or a cancel button. Multiple selection is another possibility, since messageListdata is a list, but its comment says it holds at most one item and changing that would alter what gets sent. I clear messageListdata on every tap and then branch: the same row resets cur_pos and hides tvSend, while any other row picks as it does today.

Take taps on row 2 and then row 2 again. At present cur_pos is 2 after both, messageListdata holds that item and the button is visible. With the change, the second tap leaves cur_pos at -1, the list empty and the button gone. Taps on 2 and then 4 still end with cur_pos at 4, only the item at 4 held and the button visible. A third tap on row 2 picks it again, because -1 never equals a tapped position.

The ListView probably keeps its own checked state for the tapped row, so I uncheck it there too, in case the row styling follows that state. I hide the button with GONE, which is probably how the layout starts it; that is worth checking. The redraw has to happen in both branches so the mark disappears as well. The comments on the flow and on cur_pos need to mention unpicking. A test should tap one row twice and check that the button is hidden, then tap a different row and check that it returns. The chat operation that opens this screen by intent needs no change.

@@ -3,7 +3,8 @@
  * into a tribe conversation. onInitData posts the intent's class_id to the playlist endpoint, and
  * a successful response fills data and installs the adapter. Tapping a row records cur_pos,
  * redraws the list so the check mark moves, replaces messageListdata with that item and reveals
- * the send button. Pressing send looks up the conversation by the id in the intent and, for tribe
+ * the send button; tapping the picked row again takes the pick back and hides the button.
+ * Pressing send looks up the conversation by the id in the intent and, for tribe
  * conversations, sends each selected item as a JSON custom message before closing.
  */
 package com.selbemex.crafter.curriculum.classroomnew;
@@ -58,7 +59,7 @@
     private List<BeanCurriclumMediasInfoData> data;
     private ListView video_list;
     /**
-     * Selected row position; -1 means nothing is picked yet, so no row matches it and every row
+     * Selected row position; -1 means nothing is picked, so no row matches it and every row
      * draws the unchecked icon.
      */
     private int cur_pos = -1;
@@ -147,13 +148,20 @@
         video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                cur_pos = i;
+                messageListdata.clear();
+                // The send button shows only while a row is picked.
+                if (i == cur_pos) {
+                    // A second tap on the picked row takes the pick back.
+                    cur_pos = -1;
+                    video_list.setItemChecked(i, false);
+                    tvSend.setVisibility(View.GONE);
+                } else {
+                    cur_pos = i;
+                    messageListdata.add(data.get(i));
+                    tvSend.setVisibility(View.VISIBLE);
+                }
                 // A full redraw is needed so the previously checked row is repainted unchecked.
                 adaptr.notifyDataSetChanged();
-                messageListdata.clear();
-                messageListdata.add(data.get(i));
-                // The send button appears only after the first pick.
-                tvSend.setVisibility(View.VISIBLE);
             }
         });
     }
